The nested home list tells its parent whether to take a gesture only while the list is still deciding whether to intercept. After that the answer goes stale: a drag that reaches the top of the list, or turns around partway, leaves the parent with the old instruction until the next touch. The answer should stay right for the whole gesture, whichever view took the touch. A drag should count as reversed once the finger clearly turns back, not only after it passes its starting point, though small jitter must not flip it. When fingers change, the one now driving the drag should count.

The parent's flag is decided in the ACTION_MOVE case of onInterceptTouchEvent. It takes the distance from the stored down point, ignores tiny or mostly sideways movement, and then calls setShouldUp according to the drag direction. The rules themselves read sensibly: an upward drag gives true only when the parent is at its bottom, and a downward drag gives true only while this list is not at its top.

The trouble is where those rules live. Android calls a view group's onInterceptTouchEvent for a move only while one of its children holds the touch and interception is still allowed. Once the list takes the gesture over, moves go straight to its onTouchEvent. If the touched row never claims the down event, no move reaches onInterceptTouchEvent at all. So the flag is decided in the opening moments of a drag, or not at all, and then stays frozen.

Take a downward drag on a list scrolled 300 px from its top, with the flag true. The list intercepts after a short distance and scrolls back. When it reaches its top, isTop() becomes true and the rule would now say false, but nothing evaluates the rule again, so the flag is still true. With the rule evaluated on every move, the first move after the list arrives at its top sets it to false.

The second weakness is the reference point. Direction is the sign of mDownY - ev.getY(), always measured from the original touch. Suppose the finger goes down at y = 500, moves up to 300 and comes back to 400. The present expression gives 100, which is positive, so the upward branch would be chosen even though the finger has been moving down for 100 px. Only below 500 would the direction change.

I want the decision in a place that sees every move, and that is dispatchTouchEvent. It runs for each event delivered to this view, whether a row, the list's interception or its own touch handling ends up with it. The alternative is to repeat the same block in onTouchEvent, but then two copies have to agree about one gesture, and the state of the drag has to be handed from one to the other. One call from the ACTION_MOVE case of dispatchTouchEvent avoids that, and onInterceptTouchEvent goes back to asking the superclass.

I keep the update ahead of super.dispatchTouchEvent, because today the flag is also settled before the superclass handles the move. The cost is that a move which scrolls the list exactly to its top still sees the position from before that scroll, so the change shows on the following move. That is a delay of one event, and I prefer it to altering the order in which the base class and the parent see things.

For direction I track a small state: none, up or down. From none, I keep the present test unchanged in meaning: the squared distance must exceed 2 and disX / disY must be at most 0.75. A quick first answer matters, since the parent probably weighs the flag as soon as it considers taking the drag. When disY is 0 and disX is not, the division gives infinity, which fails the ratio test just as it does now.

Once a direction is known, I remember the furthest y reached in it. Movement further along pulls that point with it; movement back by more than a threshold turns the drag. In the example above, the furthest point is 300, and at 400 the finger has come back by 100. With a touch slop of, say, 24 px that counts as a turn, so the flag follows the downward rule. A wobble from 300 to 310 does not.

The threshold needs to be the system touch slop. The 1.41 px that starts a drag would be far too nervous here, because a resting finger wanders by more than that and the flag would flicker between two rules. The inherited minDistance is no better fit: it holds the double-tap slop, which is much larger than the touch slop, and the base class probably relies on it for its own purpose. So I read getScaledTouchSlop in init and leave minDistance as it is.

After a direction is set I no longer apply the sideways test. Today each evaluated move is tested again against the down point, so a drag that drifts sideways stops updating the flag. If the list is already scrolling vertically, drift does not stop the scroll, and the flag should still notice the top being reached. A drag that begins sideways stays undecided until its total movement becomes mostly vertical, which matches the present behaviour.

Multiple fingers need care once the state spans a whole gesture. The present code reads getX() and getY(), which means pointer index 0. If the first finger is down at y = 500, a second rests at 900 and the first lifts, index 0 becomes the second finger, and the difference jumps to -400 without anyone having dragged. I follow a pointer id instead. A new finger takes over when it lands, which probably matches how the list itself scrolls, and when the followed finger lifts, another one still on the screen takes over from its current position with the direction undecided.

Those secondary events arrive in the default case of dispatchTouchEvent, because the switch compares the unmasked action. The masked action and action index are therefore read in that case only. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If the followed id is missing from an event, the move is skipped and the flag keeps its value.

With no parent set, the drag is still tracked but nothing is called, so passing null to setParentListView keeps switching the coordination off. If a parent is attached in the middle of a gesture, the next move gives it a correct answer. What I cannot settle from here is whether HomeParentRecyclerView acts on a flag that changes after the list has asked it not to intercept; that still has to be checked on a device, though a correct flag is needed either way.

Tests should drive dispatchTouchEvent with a stand-in parent and record the setShouldUp values. The cases worth pinning are a downward drag over rows that ignore touches, where the flag must turn false once isTop() holds; the 500, 300, 400 reversal; a 10 px wobble that must not turn the drag with a 24 px slop; and a finger swap, where no new decision may come until the remaining finger moves.

@@ -2,10 +2,10 @@
  * Inner list nested in a HomeParentRecyclerView that tells the parent through setShouldUp whether
  * the parent should take the gesture, while all actual touch handling is left to MyBaseListView.
  * On ACTION_DOWN, dispatchTouchEvent sets the flag from whether the parent is at its bottom and
- * this list is at its top. On a mostly vertical ACTION_MOVE, onInterceptTouchEvent decides again
- * from the drag direction. Without a parent set through setParentListView, these decisions are
- * skipped. onTouchEvent and requestDisallowInterceptTouchEvent only log around the superclass
- * calls.
+ * this list is at its top. Once a drag is mostly vertical, dispatchTouchEvent decides again on
+ * every ACTION_MOVE from the current drag direction, whichever view handles the touch, until the
+ * gesture ends. Without a parent set through setParentListView, the flag is never touched.
+ * onTouchEvent and requestDisallowInterceptTouchEvent only log around the superclass calls.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -33,6 +33,29 @@
     private boolean isDownInTop = false;
     private boolean isDownInParentBottom = false;
 
+    /**
+     * Direction of the current drag. It stays DRAG_NONE until the followed finger has made a
+     * mostly vertical move from its start point.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * The finger being followed and the point where following it began.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Furthest y reached in the current direction. Coming back from it by more than touchSlop
+     * turns the drag around.
+     */
+    private float dragTurnY;
+    private int touchSlop;
+
     public HomeChildListView(Context context) {
         super(context);
         init(context);
@@ -52,6 +75,7 @@
         // minDistance is inherited from MyBaseListView and gets the platform's double-tap slop, a
         // pixel distance scaled to the screen density.
         minDistance = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
@@ -64,8 +88,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_DOWN 1 ");
-                // The down point is stored in inherited fields so that each ACTION_MOVE measures
-                // the drag from it.
+                // The down point is stored in fields inherited from MyBaseListView.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 r = super.onInterceptTouchEvent(ev);
@@ -74,50 +97,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_MOVE 1 ");
-                // Before abs, a positive value means the finger moved up or left from the down
-                // point.
-                float disX = mDownX - ev.getX();
-                float disY = mDownY - ev.getY();
-                disX = Math.abs(disX);
-                disY = Math.abs(disY);
-                LogUtil.logi(TAG, "onTouchEvent  onInterceptTouchEvent absY:" + disY);
-                // The squared distance is compared with 2, so a move of about 1.41 px or more
-                // counts. For example, 1 px by 1 px gives 2 and is skipped, while 2 px straight
-                // down gives 4 and is handled.
-                if (disX * disX + disY * disY > 2) {
-
-                    // Mostly vertical drag: decide whether the parent list should scroll
-                    if (disX / disY <= 0.75) {
-                        // On an upward drag, the flag becomes true only when the parent reports it
-                        // is at its bottom, and false otherwise.
-                        if (mDownY - ev.getY() > 0) {
-                            if (parentListView != null && parentListView.isBottom()) {
-                                parentListView.setShouldUp(true);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent  ACTION_MOVE 1:");
-                            } else if (parentListView != null) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent  ACTION_MOVE 2:");
-                            }
-                        } else if (parentListView != null) {
-                            // On a downward drag, the flag is false when this list is at its top
-                            // and true while it can still scroll back.
-                            if (isTop()) {
-                                parentListView.setShouldUp(false);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent  ACTION_MOVE 3:");
-                            } else {
-                                parentListView.setShouldUp(true);
-                                LogUtil.logi(TAG, "onInterceptTouchEvent  ACTION_MOVE 4:");
-                            }
-                        }
-                    }
-
-
-                } else {
-                    LogUtil.loge(TAG, "onTouchEvent  ACTION_MOVE else");
-                }
-
-                // Whether to intercept is always decided by the superclass; the branch above only
-                // updates the parent's flag.
+                // Whether to intercept is always decided by the superclass; the parent's flag is
+                // updated in dispatchTouchEvent, which sees every move.
                 r = super.onInterceptTouchEvent(ev);
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_MOVE : result = " + r);
                 return r;
@@ -191,6 +172,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: ACTION_DOWN : 1");
+                beginDragTracking(event, 0);
                 if (parentListView != null) {
                     // If the parent is at its bottom and this list is at its top, the flag is not
                     // changed here and keeps its earlier value until a move decides it. If the
@@ -218,6 +200,7 @@
                 return r;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: ACTION_MOVE : 1");
+                trackDrag(event);
                 r = super.dispatchTouchEvent(event);
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: ACTION_MOVE : result = " + r);
                 return r;
@@ -231,13 +214,80 @@
                 r = super.dispatchTouchEvent(event);
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: ACTION_CANCEL : result = " + r);
                 return r;
+            // Secondary-pointer events carry a pointer index in getAction and land here.
             default:
+                trackPointerChange(event);
                 r = super.dispatchTouchEvent(event);
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: default : event.getAction() = " + event.getAction() + ", r = " + r);
                 break;
 
         }
         return r;
+    }
+
+    /**
+     * Starts following the finger at pointerIndex from where it is now, with no direction yet.
+     */
+    private void beginDragTracking(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * The newest finger takes over the drag; when the followed finger lifts, another one does.
+     */
+    private void trackPointerChange(MotionEvent event) {
+        int index = event.getActionIndex();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            beginDragTracking(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == dragPointerId) {
+            beginDragTracking(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (dragDirection == DRAG_NONE) {
+            float disX = Math.abs(dragStartX - event.getX(index));
+            float disY = Math.abs(dragStartY - y);
+            // Moves up to about 1.41 px and mostly sideways moves decide nothing.
+            if (disX * disX + disY * disY <= 2 || disX / disY > 0.75) {
+                return;
+            }
+            dragDirection = y < dragStartY ? DRAG_UP : DRAG_DOWN;
+            dragTurnY = y;
+        } else {
+            // Positive while the finger is behind the furthest point of the current direction.
+            float back = dragDirection == DRAG_UP ? y - dragTurnY : dragTurnY - y;
+            if (back > touchSlop) {
+                dragDirection = dragDirection == DRAG_UP ? DRAG_DOWN : DRAG_UP;
+                dragTurnY = y;
+            } else if (back < 0) {
+                dragTurnY = y;
+            }
+        }
+        updateParentFlag();
+    }
+
+    /**
+     * On an upward drag the flag is true only when the parent is at its bottom. On a downward drag
+     * it is true only while this list can still scroll back to its top.
+     */
+    private void updateParentFlag() {
+        if (parentListView == null) {
+            return;
+        }
+        boolean shouldUp = dragDirection == DRAG_UP ? parentListView.isBottom() : !isTop();
+        parentListView.setShouldUp(shouldUp);
+        LogUtil.logi(TAG, "updateParentFlag  dragDirection:" + dragDirection + " shouldUp:" + shouldUp);
     }
 
     /**
